Both text-field entry points throw away the caller's line limits on the ordinary path. Whenever the defaults branch runs, basicTextField and textField replace maxLines with 1 or Integer.MAX_VALUE, depending on readOnly, and set minLines to 1, whatever was passed. A caller cannot ask for, say, a field of two to five lines. A change to either limit is also never seen by the skip test. Callers should be able to supply their own maxLines and minLines. Those values should be kept and tracked, and the current fallbacks should apply only when the caller marks the limits as omitted, the way the other defaulted parameters already work.

In basicTextField the defaults branch runs whenever bit 0 of changed is clear or composer.B() is true. That is the normal first-composition path. Inside it, maxLines is assigned readOnly ? 1 : Integer.MAX_VALUE unconditionally, and minLines is assigned 1 a few lines further down. The comment above the maxLines line says so: caller values for both survive only on the other branch. textField repeats the same two assignments in its own defaults branch. So the two int parameters are effectively decorative. Whatever arrives is replaced before it reaches RequestWithRefreshContinuation.

The mask side matches this. In basicTextField the maxLines slot of dirty1 (bits 19 to 21) can only gain 2 << 18, never 4. The minLines slot (6 << 21) is forced to 6 as part of 113246208. textField does the same in one expression that ORs 524288 into an empty caller slot and always ORs in 113246208. A slot of 2 or 6 has its 2-bit set, so neither limit can ever make composer.S report a change. Making the values honoured only in the defaults branch would therefore not be enough. A new maxLines could be skipped if every other slot also looked unchanged.

Several other defaulted parameters in these methods, readOnly among them, follow one pattern. A bit in the last mask (changed3 in basicTextField, changed4 in textField) marks the argument as omitted. If it is set, the slot is forced to 6 and the default is applied. If not, the slot is filled from a composer comparison unless the caller already filled it. From visualTransformation onward, the existing flags sit at 1 shifted by the parameter's position plus one. For example, readOnly is the fourteenth parameter and uses 32768, and calendarContainerColor in textField uses 524288. maxLines and minLines follow readOnly directly in both signatures, so the natural free flags are 65536 and 131072 in both methods. Neither bit is read anywhere today. I am reusing this convention rather than inventing another channel, such as a sentinel value like 0 or a negative number. A sentinel would collide with legitimate ints and would not fit how the file reports omission.

For the masks I fill the maxLines slot like any other parameter. Flag set gives 1572864. Otherwise, if the caller left the slot clear, composer.f on the boxed value gives 1048576 or 524288. composer.f is already used here with arbitrary objects such as Strings, E_2 and y0_2 values. It probably compares with equals, so an Integer works. The minLines slot gets the same treatment with 12582912, 8388608 and 4194304. That leaves only the cursor slot at 6 << 24 forced. In basicTextField the combined constant changes from 381681664 to 369098752, which is 100663296 plus the 268435456 added when bits 28 and 29 are clear. The other operand changes from 113246208 to 100663296. In textField the old single expression becomes the two flag blocks plus an OR of 100663296. The mask test stays as it is, since it still checks the 2-bit of every slot in dirty1.

In the defaults branches the assignments become conditional on those flags. maxLines takes readOnly ? 1 : Integer.MAX_VALUE only when its flag is set, and minLines takes 1 only under its own flag. The readOnly default is applied just before the maxLines line. An omitted readOnly together with an omitted maxLines therefore still gives Integer.MAX_VALUE, as today. I keep the readOnly-based fallback exactly as it stands. Changing what the fallback is would be a separate decision from letting callers avoid it.

Take a basicTextField call on the defaults path with maxLines 5, minLines 2, readOnly false, and neither new flag set. Today the lambda receives maxLines Integer.MAX_VALUE and minLines 1. The dirty1 slots read 2 << 18 and 6 << 21 regardless of those numbers. Afterwards the lambda receives 5 and 2. On a later recomposition where only minLines changes to 3, composer.f returns true, the slot becomes 8388608, the 2-bit is clear, and the body runs.

Now take the same call with changed3 carrying 65536 | 131072 and readOnly true. Afterwards maxLines becomes 1 and minLines 1, and both slots read 6. Those limits are exactly what the code produces today on this path with readOnly true, whatever maxLines and minLines are passed. Callers that want the old fallbacks can still have them by setting the two bits.

That points to the one visible behaviour change. A caller that today passes junk for maxLines or minLines and relies on the overwrite will now have the junk honoured unless it sets the new flags. That is the point of the change. The restart objects still receive maxLines and minLines after the branch. With the flags set they carry the defaulted values, and the defaults recompute identically on re-invocation.

Edge cases. If the caller has already filled either slot in changed2 or changed1, composer.f is not called, as for the other parameters. The (changed & 1) != 0 && !composer.B() branch already keeps both values untouched, so it needs nothing. The variables maxLinesDefault and minLinesDefault are declared in each method before their use in the defaults branch, mirroring readOnlyDefault. textField's changed4 has no conflict at 65536 or 131072, because its only other high flag is 524288.

Comments need mending in several places. The basicTextField javadoc lists the omission flags and gains 65536 for maxLines and 131072 for minLines. The note that the maxLines slot "can only gain 2 << 18" becomes false. So do the notes that 6 << 21 is always forced, the arithmetic for 381681664, and the comment that maxLines is overwritten whatever the caller passed. textField's javadoc defers to basicTextField, and its comment already says that shared omission flags use the same bit values, so both stay accurate.

A test should pin down several things for both methods. With neither flag set on the defaults path, the content lambda sees the caller's maxLines and minLines. With both flags set it sees 1 and 1 for readOnly true, and Integer.MAX_VALUE and 1 for readOnly false. A recomposition that changes only minLines or only maxLines runs the body rather than taking composer.V(). A recomposition with identical limits and unchanged other arguments still skips.

I am not touching decorationBox, provideContentColor or outlinedTextField. None of them take line limits. The interaction-source and cursor-colour defaults in the two entry points are a separate question from the limits and stay as they are.

@@ -271,8 +271,8 @@
      * Applies defaults for parameters flagged in changed3, merges a resolved color into textStyle,
      * and passes everything to a RequestWithRefreshContinuation lambda run through s_2.a. Omission
      * flags in changed3 are 32 for textStyle, 128 for selectionController, 4096 for
-     * visualTransformation, 8192 for keyboardOptions, 16384 for keyboardActions and 32768 for
-     * readOnly.
+     * visualTransformation, 8192 for keyboardOptions, 16384 for keyboardActions, 32768 for
+     * readOnly, 65536 for maxLines and 131072 for minLines.
      */
     public static final void basicTextField(x_2 value,
                                             ec.c_2 onValueChange,
@@ -389,14 +389,24 @@
             dirty1 |= composer.g(readOnly) ? 131072 : 65536;
         }
 
-        if ((changed2 & 1572864) == 0) {
-            // This slot can only gain 2 << 18 here, never 4.
-            dirty1 |= 524288;
-        }
-        // The slots at 6 << 21 and 6 << 24 are always forced to 6 (113246208). The slot at 2 << 27
-        // is added only when the caller left bits 28 and 29 clear: 381681664 = 113246208 +
-        // 268435456.
-        dirty1 |= (changed2 & 805306368) == 0 ? 381681664 : 113246208;
+        // An omitted maxLines or minLines sets its slot to 6. Passed values are compared through
+        // composer.f so that a new limit is not skipped.
+        int maxLinesDefault = changed3 & 65536;
+        if (maxLinesDefault != 0) {
+            dirty1 |= 1572864;
+        } else if ((changed2 & 1572864) == 0) {
+            dirty1 |= composer.f(Integer.valueOf(maxLines)) ? 1048576 : 524288;
+        }
+
+        int minLinesDefault = changed3 & 131072;
+        if (minLinesDefault != 0) {
+            dirty1 |= 12582912;
+        } else if ((changed2 & 12582912) == 0) {
+            dirty1 |= composer.f(Integer.valueOf(minLines)) ? 8388608 : 4194304;
+        }
+        // The slot at 6 << 24 is always forced to 6 (100663296). The slot at 2 << 27 is added only
+        // when the caller left bits 28 and 29 clear: 369098752 = 100663296 + 268435456.
+        dirty1 |= (changed2 & 805306368) == 0 ? 369098752 : 100663296;
         // Built without reading any caller bits: composer.f always decides both slots, giving 4 or
         // 2 and 32 or 16.
         int dirty2 = (composer.f(calendarContainerColor) ? 4 : 2) | (composer.f(shape) ? 32 : 16);
@@ -429,10 +439,12 @@
                 if (readOnlyDefault != 0) {
                     readOnly = false;
                 }
-                // In the defaults branch, maxLines is overwritten whatever the caller passed: 1
-                // when readOnly is true, Integer.MAX_VALUE when false. minLines becomes 1 a few
-                // lines down. Caller values for both survive only on the other branch.
-                maxLines = readOnly ? 1 : Integer.MAX_VALUE;
+                // maxLines falls back only when flagged as omitted: 1 when readOnly is true,
+                // Integer.MAX_VALUE when false. minLines falls back to 1 a few lines down under
+                // its own flag. Passed values for both are kept.
+                if (maxLinesDefault != 0) {
+                    maxLines = readOnly ? 1 : Integer.MAX_VALUE;
+                }
 
                 Object nextInteractionSource = composer.P();
                 // Uses the object from composer.P() unless it is the V0.m.a marker, in which case
@@ -441,7 +453,9 @@
                 A2_2 defaults = A2_2.a;
                 // Always taken from A2_2.d here, regardless of the cursorColor argument.
                 cursorColor1 = A2_2.d(composer);
-                minLines = 1;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composer.q();
 
@@ -614,9 +628,22 @@
             dirty1 |= composer.g(readOnly) ? 131072 : 65536;
         }
 
-        // The slot at 1572864 gets 2 << 18 only when the caller left it clear. The slots at 6 <<
-        // 21 and 6 << 24 are always forced to 6 (113246208).
-        dirty1 = ((changed1 & 1572864) == 0 ? dirty1 | 524288 : dirty1) | 113246208;
+        // maxLines and minLines follow the same omission rule as in basicTextField.
+        int maxLinesDefault = changed4 & 65536;
+        if (maxLinesDefault != 0) {
+            dirty1 |= 1572864;
+        } else if ((changed1 & 1572864) == 0) {
+            dirty1 |= composer.f(Integer.valueOf(maxLines)) ? 1048576 : 524288;
+        }
+
+        int minLinesDefault = changed4 & 131072;
+        if (minLinesDefault != 0) {
+            dirty1 |= 12582912;
+        } else if ((changed1 & 12582912) == 0) {
+            dirty1 |= composer.f(Integer.valueOf(minLines)) ? 8388608 : 4194304;
+        }
+        // The slot at 6 << 24 is always forced to 6 (100663296).
+        dirty1 |= 100663296;
 
         if ((changed1 & 805306368) == 0) {
             // calendarContainerColor's slot is 4 only if it was passed (bit 524288 clear) and
@@ -662,7 +689,9 @@
                 if (readOnlyDefault != 0) {
                     readOnly = false;
                 }
-                maxLines = readOnly ? 1 : Integer.MAX_VALUE;
+                if (maxLinesDefault != 0) {
+                    maxLines = readOnly ? 1 : Integer.MAX_VALUE;
+                }
 
                 Object nextInteractionSource = composer.P();
                 cursorColor1 = (o0.l_2) (nextInteractionSource == V0.m.a ? d4.c_2.o(composer) : nextInteractionSource);
@@ -675,7 +704,9 @@
                 } else {
                     calendarContainerColor1 = calendarContainerColor;
                 }
-                minLines = 1;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composer.q();
 
